The download and upload checks on a space's settings run once per file or conversation while a list is filtered, yet each call starts from scratch. The download check scans the whole blocked-space list for every file in a grid conversation, and the upload check compares conversation types even when no per-type restriction is on. The cost therefore grows with both lists. Make both checks cheap to repeat on one settings instance. Every answer must stay the same, and it is fine for the blocked list to be read once, when the instance is created.

The two checks here are asked about one item at a time, while the settings they consult belong to a whole space. ForwardableConversationFilter and ConvoShareFilter both call preventUpload with conversation.type, so a single settings instance answers for many conversations in a row. The download check is probably used the same way for files, since a file contents view model compares its result with PreventGridDownload. Work that depends only on the settings should therefore be done once per instance and not once per item.

The download check is the clearer problem. For a grid type it evaluates (notDownloadableSpaceIds ?: listOf()).contains(uploadedFileSpaceId), which is a linear search on an ordinary list. An id that is absent costs a comparison with every element, and absent is probably the common case, because most files should be downloadable. With n files and m blocked spaces, a pass over the files costs on the order of n times m comparisons.

The upload check has no such growth per call, but it does needless work. When preventFileUpload is false, the expression compares the type with XDM, XGROUP and SXGROUP before it looks at preventGridUpload, and then with XXDM and XXGROUP before it looks at preventExternalUpload. If both of those flags are off, none of the comparisons can change the answer. That is already known when the instance is constructed.

For downloads I keep a private LongArray holding the blocked ids in ascending order and look the id up with binarySearch. The array is built in a property initialiser, just as enableSchedule is already computed there. A lookup then takes a logarithmic number of primitive comparisons, and nothing is allocated per call.

A HashSet of Long is the obvious alternative, and its lookups would be constant time on average. However, it creates an entry object for each id, and SpaceRepositoryImpl maps a new SpaceProperty for every value emitted by the observed settings flow, so construction is not free either. A sorted primitive array is one compact allocation. For the list sizes I expect here, the difference in lookup cost between the two is unlikely to matter.

I also considered building the array lazily, on the first grid check. That would spare instances that are never asked, but it adds either a Lazy holder or a mutable field, and then I have to think about which thread asks first. A plain val is set before the instance is shared and never changes. The price is one copy and one sort per construction, which I accept because the list is probably short.

When there are no blocked ids, the array is null and not empty. The download condition tests that first, so an instance without blocked spaces skips the type and the search altogether. This covers every instance built from the DTO, where notDownloadableSpaceIds is always null. An empty list gets the same treatment, which matches today's behaviour, because contains on an empty list is false.

The other null cases must keep their meaning. Today a null uploadedFileSpaceId never matches, since the list holds only non-null values, and the new condition requires the id to be non-null before it searches. A null type still fails type?.isGrid == true. I put the two null tests ahead of isGrid because they are the cheapest. The order of the operands cannot affect the result, provided that reading isGrid has no side effects, which is probably the case for a property with that name.

Take a grid type and a blocked list of 12, 5, 9. For file space 7, the present code compares 7 with all three elements, finds nothing and falls through to the general download flag. In the new code the sorted array is 5, 9, 12. The search looks at 9 and then at 5, returns a negative number, and the check falls through in the same way. For file space 12, the search looks at 9 and then at 12 and returns index 2, so the result is PreventGridDownload, exactly as before.

For uploads I add a private flag, uploadRuleDependsOnType. It is true only when preventFileUpload is false and at least one of preventGridUpload and preventExternalUpload is true. When it is false, preventUpload returns preventFileUpload at once. That is correct in both possible situations: either the general flag blocks everything, or no flag is on and nothing is blocked. When it is true, the general flag is known to be false, so a when on the type picks the one flag that matters, and every other type gets false.

With all three upload flags false and type XXGROUP, the present expression makes five type comparisons and then reads preventExternalUpload to arrive at false. The new code returns false after one flag test. With only preventGridUpload true, XGROUP gives true and XXDM gives false in both versions, which is the example the existing comment describes. The when compares by equality just as == does, so the result does not depend on how ConversationType is declared.

A precomputed table with one answer per conversation type would also work, but it would have to be indexed by type and filled for types this check does not name. The when keeps the two groups readable next to the flags they belong to. A type that is added later falls into the else branch, and preventFileUpload alone then decides for it, as it does today.

There is one difference in principle. The sorted array is a snapshot, so if someone mutates the list behind notDownloadableSpaceIds after construction, the check no longer sees it. The class is meant as an immutable value, so I consider that acceptable, and I state it in the comment. Both new properties are private and declared in the class body, so they stay out of the generated equals, hashCode and toString, and copy recomputes them from its own arguments. The public property keeps the list in its original order.

Tests should pin down the answers and not the speed. For downloads I would use an unsorted list with a duplicate and check its first, middle and last ids, an absent id, a null id, a null type, and null and empty lists, each with preventFileDownload on and off. For uploads, all eight combinations of the three flags against every conversation type, compared with the old boolean expression written out in the test, would cover the rule completely. A case that uses copy to replace the blocked list is also worthwhile, because it proves that the array follows the new value.

@@ -5,6 +5,10 @@
  * per-space blocked list before the general download flag. The upload check combines a general
  * flag with per-type flags. A DTO-built instance has no blocked-space list, so its download result
  * depends only on the general flag.
+ *
+ * Both checks are asked once per file or per conversation while a list is filtered, but the
+ * settings behind them never change within an instance. Whatever depends on the settings alone is
+ * therefore prepared at construction, and a call only does the work that depends on its arguments.
  */
 package com.jalroro.kakaowork.data.source.remote.model.setting
 
@@ -59,6 +63,12 @@
     val fileUploadMode: String,
     val kwchatbotEnable: Boolean,
 ) {
+    // The ids of notDownloadableSpaceIds in ascending order, ready for binary search, or null when
+    // no space is blocked. It is a snapshot taken at construction, so the list must not be mutated
+    // afterwards. Like enableSchedule it is declared in the body, so equals, hashCode and toString
+    // ignore it, and copy rebuilds it from the new list.
+    private val sortedBlockedSpaceIds: LongArray? = sortedIdsOrNull(notDownloadableSpaceIds)
+
     // The three possible answers of getPreventDownloadResultType, kept as singleton objects so
     // callers can match on them exhaustively with when.
     sealed interface PreventDownloadResultType {
@@ -75,10 +85,14 @@
         type: ConversationType? = null,
         uploadedFileSpaceId: Long? = null,
     ): PreventDownloadResultType {
-        // A null type fails the == true test, and a null list is read as empty. A null
-        // uploadedFileSpaceId never matches, because the list holds only non-null Longs.
-        if (type?.isGrid == true &&
-            (notDownloadableSpaceIds ?: listOf()).contains(uploadedFileSpaceId)
+        // The cheapest tests come first. Without blocked spaces the array is null and the grid rule
+        // ends right there. A null uploadedFileSpaceId never matches a blocked space, and a null
+        // type fails the == true test. Only a grid file with a known space id is searched for, and
+        // binarySearch returns a negative number when the id is absent.
+        if (sortedBlockedSpaceIds != null &&
+            uploadedFileSpaceId != null &&
+            type?.isGrid == true &&
+            sortedBlockedSpaceIds.binarySearch(uploadedFileSpaceId) >= 0
         ) {
             return PreventDownloadResultType.PreventGridDownload
         }
@@ -97,6 +111,13 @@
     // while copy recomputes it from the new flags.
     val enableSchedule: Boolean =
         enableWorkSchedule || enableExternalWorkSchedule || enableWorkStatus || enableCustomWorkStatus
+
+    // True only when the conversation type can change the answer of preventUpload. If
+    // preventFileUpload is on, every type is blocked, and if all three upload flags are off, no
+    // type is blocked. In both cases preventFileUpload itself is the answer for every type.
+    private val uploadRuleDependsOnType: Boolean =
+        !preventFileUpload && (preventGridUpload || preventExternalUpload)
+
     // Only the general upload flag applies here, whatever the conversation type, so the grid and
     // external flags never affect this answer.
     fun preventMobileUpload(): Boolean {
@@ -107,20 +128,27 @@
     // preventGridUpload, and XXDM and XXGROUP by preventExternalUpload. Example: preventFileUpload
     // false, preventGridUpload true, preventExternalUpload false gives true for XGROUP and false
     // for XXDM. Any other type is blocked only by preventFileUpload.
+    //
+    // Conversation filters call this for each conversation, so the type is looked at only when
+    // uploadRuleDependsOnType says that it matters.
     fun preventUpload(type: ConversationType): Boolean {
-        return preventFileUpload ||
-            (
-                (
-                    type == ConversationType.XDM || type == ConversationType.XGROUP ||
-                        type == ConversationType.SXGROUP
-                    ) && preventGridUpload
-                ) ||
-            (
-                (
-                    type == ConversationType.XXDM || type == ConversationType.XXGROUP
-                ) &&
-                    preventExternalUpload
-                )
+        if (!uploadRuleDependsOnType) {
+            return preventFileUpload
+        }
+
+        // preventFileUpload is false from here on, so only the flag for the type's group counts.
+        return when (type) {
+            ConversationType.XDM,
+            ConversationType.XGROUP,
+            ConversationType.SXGROUP,
+            -> preventGridUpload
+
+            ConversationType.XXDM,
+            ConversationType.XXGROUP,
+            -> preventExternalUpload
+
+            else -> false
+        }
     }
 
     companion object {
@@ -184,7 +212,8 @@
          * The space id comes from the caller because the DTO does not provide it. A null
          * restrictFileTypeAllowList becomes an empty list, mobileMaxUploadSize fills
          * maxUploadSizeInBytes, and notDownloadableSpaceIds is always null, so PreventGridDownload
-         * can never be returned for an instance built here.
+         * can never be returned for an instance built here. There is nothing to sort either, so the
+         * grid rule costs such an instance no more than a null test per call.
          */
         fun from(spaceId: Long, dto: SpaceAppPropertyDto): SpaceProperty {
             return SpaceProperty(
@@ -235,5 +264,21 @@
                 dto.kwchatbotEnable,
             )
         }
+
+        /**
+         * Copies the ids into a primitive array in ascending order, so that a lookup needs neither
+         * a scan of the whole list nor an allocation. The given list keeps its own order, and
+         * duplicates are harmless because only the presence of an id matters. A null or empty list
+         * gives null, which lets the caller skip the lookup altogether.
+         */
+        private fun sortedIdsOrNull(ids: List<Long>?): LongArray? {
+            if (ids.isNullOrEmpty()) {
+                return null
+            }
+
+            val sortedIds = ids.toLongArray()
+            sortedIds.sort()
+            return sortedIds
+        }
     }
 }
